When the download list jumps to the reading position, the row it lands on depends on where the list stood before. Coming from below, the chapter just before the current one ends up at the top. Coming from above, or when it is already on screen, the list stops one row short and shows the chapter before that. A longer jump down also finishes only on a later scroll, so an unrelated movement can shift the list. The jump should always put the row directly above the current chapter at the top, in one move, as far as the list's length allows.

The routine that brings the list to the reading position says what it wants: the row just above the current chapter should sit at the top. It computes that row as `viewModel.getCurrentChapterIndex() - 1` and stores it in `targetPosition`. The intent is clear, but the three branches below it do not agree on what to do with that number, and that disagreement is the main thing I want to settle.

The first branch covers a target at or above the first visible row. It calls `recyclerView.scrollToPosition(targetPosition)`, which places an item lying above the screen at the top edge. Here the target itself lands at the top, as the comment promises.

The second branch covers a target that is already on screen. It takes the child at `targetPosition - firstVisible - 1` and scrolls by that child's top. The extra minus one means the child being lifted is the row before the target. Since the target is already the row before the current chapter, the list ends up two rows above the current chapter instead of one.

The third branch covers a target below the screen. It calls `scrollToPosition`, which only brings the row to the bottom edge, then sets `needsScroll` so that the scroll listener can do the fine alignment later. The listener repeats the same `targetPosition - firstVisible - 1` arithmetic, so it has the same one-row error.

Concrete values make this plain. Take a current chapter at index 15, so the target is 14. If the first visible row is 20, the first branch runs and row 14 goes to the top. If the first visible row is 10 and row 14 is on screen, the child index is 14 - 10 - 1 = 3, which is row 13, and row 13 goes to the top. The same chapter gives two different resting places, decided only by where the list was.

The long jump behaves like the second case, only in two stages. With a current index of 31 the target is 30. Suppose the list shows rows 0 to 9 and `scrollToPosition` leaves row 21 as the first visible one. The listener then computes 30 - 21 - 1 = 8 and lifts row 29. Under the new lines both examples put the target on top: row 14 from either starting point, and row 30 for the long jump, provided enough rows follow it to fill the screen.

The two-stage design has a weakness beyond the off-by-one. `needsScroll` stays true until some `onScrolled` call clears it, and the listener cannot tell which scroll it is reacting to. If the requested jump moves nothing, the next movement from any source, a finger drag included, consumes the flag and gets an unexpected extra `scrollBy`. And when the computed child falls outside the laid-out children, the flag is cleared and the alignment is quietly dropped.

The smallest repair would be to take the minus one out of both places. That would make the rows agree, but it would keep the duplicated arithmetic, the shared fields and the flag that can outlive its scroll. I prefer to let `LinearLayoutManager` do the whole job. `scrollToPositionWithOffset` with an offset of 0 asks for the target's top to meet the start of the list whether the row lies above, on or below the screen. That is one request with one meaning, and the branches have no reason to exist any more.

It follows that `targetPosition` becomes a local variable, `needsScroll` goes away, and so does the scroll listener, whose only work was the second stage. `layoutManager` is already typed as `LinearLayoutManager`, which the call needs, so nothing about how the list is set up has to change. The summary at the head of the file describes the two steps and the shared fields, so it has to be reworded along with the code or it would mislead the next reader.

One detail is easy to lose. `RecyclerView.scrollToPosition` stops a running fling before it hands the request on, while the layout manager's own method does not. If I called only the latter, a fling in progress could carry the list past the target straight after the jump. I therefore call `recyclerView.stopScroll()` first. This also covers the on-screen case, where the present `scrollBy` leaves a fling running.

The emitter parameter exists only so that the routine can be wrapped in `Observable.create`, which yields no items and has an empty `accept`. A `Completable.fromAction` says the same thing honestly. I keep `subscribeOn(AndroidSchedulers.mainThread())` so the work is still posted to the main thread, and I keep the error handler that prints the throwable and logs its stack trace. Using a plain runnable would be shorter, but an exception thrown inside it would no longer reach that handler. `scrollToLastItemAsync` is public and `OneKeyCacheFragment` extends this class, so its name and signature stay as they are.

Some edges deserve a check. An index of 0 gives a target of -1, and the list must still not move; the new early return does that. Near the end of the list there may be too few rows after the target to fill the screen, and the layout manager will then let the target rest lower, as no scroll can go past the end. Moving to an on-screen row now takes effect at the next layout pass instead of immediately, which I expect nobody to depend on, though any code that reads the position straight after the call would be worth checking.

The visible difference for a user is small but real: after a jump down, or a jump to a row already on screen, the list rests one row further along than it does today. Coming from below, the resting place does not change. The long jump also no longer passes through a state with the target at the bottom edge before it is corrected.

A test should pin the resting row, not the mechanism. With a long list and a current index of 15, I would start once with row 20 first and once with row 10 first, request the jump, let layout run, and expect `findFirstVisibleItemPosition` to return 14 both times. A third case starts at the top with index 31 and expects 30. Two more are worth having: index 0 leaves the position alone, and a small manual scroll after a finished jump moves the list by exactly that amount, which guards against any leftover second step.

@@ -4,9 +4,9 @@
  * LoadSignal values, and handleLoadSignal turns them into a login prompt, a scroll or a coupon
  * check; EventBus messages and visibility callbacks reload the chapters. The coupon path runs
  * loadCouponEligibility, then checkPreOrder, then fetchCouponList, then subscribeCouponList, which
- * enables or greys out the coupon checkbox. Scrolling to the reading position takes two steps that
- * share targetPosition and needsScroll with the RecyclerView scroll listener, and the adapter and
- * view model are created in onCreate, so they outlive each view.
+ * enables or greys out the coupon checkbox. Scrolling to the reading position is a single request
+ * to the layout manager, posted to the main thread. The adapter and view model are created in
+ * onCreate, so they outlive each view.
  */
 package com.sf.ui.chat.novel.download;
 
@@ -61,9 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -102,18 +101,6 @@
 
 
     /**
-     * Written by scrollToLastItem and read by the scroll listener when needsScroll is set; both
-     * run on the main thread.
-     */
-    private int targetPosition;
-    /**
-     * True only between a scrollToPosition that brought the target in from below and the next
-     * onScrolled call, which clears it and does the fine alignment.
-     */
-    private boolean needsScroll = false;
-
-
-    /**
      * Passed to viewModel.init in initViews, so it must be set before the view is created. Signal
      * 1, edit-refresh events and onSupportVisible act only when it is 1.
      */
@@ -204,38 +191,23 @@
     }
 
     /**
-     * Aligns the list so the row just above the current chapter sits at the top. The target is the
-     * current chapter index minus one. A negative target, such as from index 0, scrolls nothing
-     * but still completes the emitter.
-     */
-    private void scrollToLastItem(ObservableEmitter emitter) throws Exception {
-        targetPosition = viewModel.getCurrentChapterIndex() - 1;
-        if (targetPosition >= 0) {
-
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-            // A target at or above the first visible row is reached directly, since
-            // scrollToPosition puts an item lying above the screen at the top.
-            if (targetPosition <= firstVisible) {
-                recyclerView.scrollToPosition(targetPosition);
-            } else if (targetPosition <= lastVisible) {
-                // Child views are indexed from the first visible row. With target 14 and first
-                // visible 10 this gives child 3, the row for position 13, and scrolling by that
-                // child's top lifts it to the top edge. An index below zero is clamped to child 0.
-                int offsetIndex = targetPosition - firstVisible - 1;
-                View view = recyclerView.getChildAt(offsetIndex < 0 ? 0 : offsetIndex);
-                int top = view.getTop();
-                recyclerView.scrollBy(0, top);
-            } else {
-                // Below the screen, scrollToPosition only brings the target to the bottom edge.
-                // needsScroll therefore hands the same offset step to the scroll listener once the
-                // new rows are laid out.
-                recyclerView.scrollToPosition(targetPosition);
-                needsScroll = true;
-            }
-        }
-        emitter.onComplete();
+     * Puts the row just above the current chapter at the top, wherever the list stands now. The
+     * target is the current chapter index minus one, and a negative target, such as from index 0,
+     * scrolls nothing. Near the end of the list the target rests lower when too few rows follow it
+     * to fill the screen.
+     */
+    private void scrollToLastItem() throws Exception {
+        int targetPosition = viewModel.getCurrentChapterIndex() - 1;
+        if (targetPosition < 0) {
+            return;
+        }
+
+        // The layout manager does not stop a running fling by itself, and a fling would carry the
+        // list past the target.
+        recyclerView.stopScroll();
+        // Offset 0 aligns the target with the top edge whether it lies above, on or below the
+        // screen, while scrollToPosition would leave a row from below at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
     }
 
 
@@ -446,25 +418,6 @@
 
                 }
         );
-        // Finishes the second step of scrollToLastItem. On the first scroll after needsScroll is
-        // set, it clears the flag and lifts the child just above the target to the top. It skips
-        // that step when the child index falls outside the laid-out children.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                super.onScrolled(rv, dx, dy);
-                if (DownloadFragment.this.needsScroll) {
-                    DownloadFragment.this.needsScroll = false;
-                    int firstVisible = DownloadFragment.this.layoutManager.findFirstVisibleItemPosition();
-                    int offsetIndex = DownloadFragment.this.targetPosition - firstVisible - 1;
-                    if (offsetIndex >= 0 && offsetIndex < rv.getChildCount()) {
-                        View view = rv.getChildAt(offsetIndex);
-                        int top = view.getTop();
-                        rv.scrollBy(0, top);
-                    }
-                }
-            }
-        });
 
         return binding.getRoot();
     }
@@ -632,27 +585,19 @@
 
 
     /**
-     * Runs scrollToLastItem on the main thread because it reads layout state; errors are printed
-     * and logged with their stack trace.
+     * Posts scrollToLastItem to the main thread because it moves the list; errors are printed and
+     * logged with their stack trace.
      */
     public void scrollToLastItemAsync() {
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-
-
-                scrollToLastItem(emitter);
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                               @Override
-                               public void accept(Object item) throws Exception {
-                               }
-                           }, throwable -> {
-                               throwable.printStackTrace();
-                               L.e(Log.getStackTraceString(throwable));
-                           }
+        Completable.fromAction(this::scrollToLastItem)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            L.e(Log.getStackTraceString(throwable));
+                        }
                 );
 
     }
